The subject page response only hands out its raw fields. Both lists may be null, the list style button is an int that callers have to compare with 1 themselves, and nothing says whether a response carries any header at all (title, slides or tabs). Every screen that builds tabs, a slide banner or the style toggle has to repeat these null, bounds and magic-number checks. The entity should answer these questions itself: counts, safe positional lookup, never-null list views, and whether the title, the style button and the header are present. The existing fields and accessors must behave exactly as they do now.

This class is the payload of the subject screen. Alongside the paged goods it inherits, it carries a title, two integer display fields, a category list and a slide list. Each field has a plain getter and a Value twin, and the data-class members (constructors with a mask, copy, copy$default, equals, hashCode, toString) are built around exactly these five fields. The annotations mark the title and both lists as nullable, and the no-argument constructor used by Gson sets everything to null or 0 through mask 31. So a response whose JSON lacks "category" or "slides" really does reach callers with null lists.

What I know of the callers shows what this costs. The subject activity calls getCategories() several times: once to feed the pager adapter, once into a local, and again for the tab setup. It also decides the toggle's visibility with getDisplayBtn() == 1. The list fragment calls getSlides() to build its banner. Each of these spots has to handle null itself, and the meaning of the value 1 exists only as a literal in a caller. Nothing in the entity says that display_btn equal to 1 means "show the button". A second screen reading the same response would have to rediscover that.

The gap is in the entity itself. It knows which fields are optional and what the flag values mean, yet it exposes only raw storage. I want it to offer a small read layer for the subject header. For each list that means a count, a bounded lookup by position, and a view that is never null. Beyond the lists, it needs a title-present check, a named test for the style button, and one question that sums up whether any header content arrived at all.

I considered making the lists non-null at construction instead, by defaulting them to empty lists in the mask constructor or in the five-argument one. I reject that. getCategories() and getSlides() would then stop returning null for a missing field, which is a visible change to existing accessors. toString would print "categories=[]" where it prints "categories=null" today. equals would also start treating a missing list and an empty one as equal. The class comment promises that equals, hashCode and toString cover the five fields as they are, so I keep the raw fields and getters untouched and add new read methods next to them.

For the flag I add a public static final constant for the value 1, with a comment saying what it means, and a boolean isDisplayBtnShown() that compares displayBtn against it. The constant is static, and Gson skips static fields by default, so it does not become part of the mapped shape. It also adds no instance state that equals or hashCode would need to consider. The caller that compares with 1 keeps working as it does now and can move to the named method later.

The list helpers follow one pattern for both lists. I read the field into a local, and the count is the list's size or 0 when the list is null. The OrEmpty view returns the list itself when present, and otherwise Collections.emptyList() typed to the element type. That needs a java.util.Collections import beside the existing java.util.List one. The lookup returns null when the list is null, when the index is negative, or when it is at or beyond size(); otherwise it returns list.get(index). Returning null for an out-of-range position, rather than throwing, fits a class whose title and list fields are already nullable, and it suits pager and banner code that asks for a position the server may not have sent.

The OrEmpty view deserves a precise note. When the field is present, the caller gets the very same list object, not a copy, so it is as mutable as whatever Gson put there. When the field is absent, the caller gets the shared immutable empty list, and an attempt to add to it throws UnsupportedOperationException. That is acceptable for a view meant to be iterated or handed to an adapter. The helpers' comments state it so nobody treats the result as a scratch list.

For the title I add hasTitle(), which is true when the title is non-null and not empty according to isEmpty(). A title of zero length gives the page nothing to show, so it counts as absent. I do not trim. A title made only of spaces is still text the server chose to send, and trimming would be a judgement about content that this class has no basis for. hasCategories() and hasSlides() sit next to the Value accessors and simply test the counts against 0, which folds the null case and the empty case together.

hasHeader() combines hasTitle(), a positive slide count and a positive category count. Because the subject list is paged, a page after the first probably arrives without header fields. A caller can then check hasHeader() and decide to leave the header views as they are rather than blanking them. That reading of how later pages look is an inference from the paging base class and still has to be checked against real responses. The method itself makes no assumption about it; it only reports what this instance holds.

Take the default-constructed entity first. Today getCategories() and getSlides() return null, getTitle() returns null and getDisplayBtn() returns 0. Under the new code getCategoryCount() and getSlideCount() give 0, getCategoriesOrEmpty() gives an empty list, getCategoryAt(0) gives null, and isDisplayBtnShown() is false. hasTitle(), hasCategories(), hasSlides() and hasHeader() are all false, while the old getters still return null and 0 exactly as before.

Now take an entity built with the title "Summer", display 0, displayBtn 1, a category list of three elements and null slides. getCategoryCount() gives 3, getCategoryAt(2) gives the third element, and getCategoryAt(3) and getCategoryAt(-1) both give null. isDisplayBtnShown() is true, getSlideCount() is 0 and getSlidesOrEmpty() is empty. hasHeader() is true because the title and categories are present. If displayBtn were 2 instead, isDisplayBtnShown() would be false, which matches the caller's == 1 test.

Nothing else in the class changes. The constructors, both copy methods, equals, hashCode and toString keep their exact bodies, and the existing getters and Value accessors return the raw fields. All new members are final methods or a static constant, so the Gson mapping and the data-class contract described in the header comment still hold. I extend that comment with a short paragraph listing the read helpers and the meaning of display_btn equal to 1, so the description of the class stays complete.

A test should pin down the boundaries of the lookup: index 0 and size() - 1 return elements, size() and -1 return null, and any index on a null list returns null. It should check that the OrEmpty views return the same instance when the field is present and an empty list when it is absent. For the flag, 1 should count as shown while 0 and 2 should not. hasTitle() should be false for null and for a zero-length title, and hasHeader() should be false only when all three parts are missing. Finally, it should confirm that equals and toString of a default instance are unchanged, with "categories=null" still printed.

@@ -3,11 +3,15 @@
  * display fields, a category list and a slide list. It follows the Kotlin data-class shape, with a
  * bitmask default constructor, copy and copy$default, and Value accessors. Its equals, hashCode
  * and toString cover only these five fields, so inherited PagedList state does not affect them.
+ * On top of the raw fields it offers read helpers for the subject header: counts, bounded lookups
+ * and never-null views of the two lists, whether a title is present, whether the server asks for
+ * the list style button (display_btn equal to 1), and whether any header content arrived at all.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,6 +21,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SubjectRespEntity extends PagedList<GoodsEntity> {
+    // Value of display_btn that asks the page to show the list style button. Static, so Gson
+    // does not map it.
+    public static final int DISPLAY_BTN_SHOWN = 1;
+
     @SerializedName("title")
     @Nullable
     public final String title;
@@ -47,6 +55,29 @@
         return this.categories;
     }
 
+    public final int getCategoryCount() {
+        // 0 when the response carries no category list.
+        List<SubjectCategoryEntity> list = this.categories;
+        return list != null ? list.size() : 0;
+    }
+
+    @NotNull
+    public final List<SubjectCategoryEntity> getCategoriesOrEmpty() {
+        // The same list object when present, otherwise the shared immutable empty list.
+        List<SubjectCategoryEntity> list = this.categories;
+        return list != null ? list : Collections.<SubjectCategoryEntity>emptyList();
+    }
+
+    @Nullable
+    public final SubjectCategoryEntity getCategoryAt(int index) {
+        // null when the list is absent or the position lies outside it.
+        List<SubjectCategoryEntity> list = this.categories;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public final int getDisplay() {
         return this.display;
     }
@@ -55,14 +86,52 @@
         return this.displayBtn;
     }
 
+    public final boolean isDisplayBtnShown() {
+        return this.displayBtn == DISPLAY_BTN_SHOWN;
+    }
+
     @Nullable
     public final List<SubjectSlideEntity> getSlides() {
         return this.slides;
     }
 
+    public final int getSlideCount() {
+        // 0 when the response carries no slide list.
+        List<SubjectSlideEntity> list = this.slides;
+        return list != null ? list.size() : 0;
+    }
+
+    @NotNull
+    public final List<SubjectSlideEntity> getSlidesOrEmpty() {
+        // The same list object when present, otherwise the shared immutable empty list.
+        List<SubjectSlideEntity> list = this.slides;
+        return list != null ? list : Collections.<SubjectSlideEntity>emptyList();
+    }
+
+    @Nullable
+    public final SubjectSlideEntity getSlideAt(int index) {
+        // null when the list is absent or the position lies outside it.
+        List<SubjectSlideEntity> list = this.slides;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Nullable
     public final String getTitle() {
         return this.title;
+    }
+
+    public final boolean hasTitle() {
+        // A title of zero length gives the page nothing to show, so it counts as absent.
+        String str = this.title;
+        return str != null && !str.isEmpty();
+    }
+
+    public final boolean hasHeader() {
+        // True when any of the title, the slides or the categories carries content.
+        return hasTitle() || getSlideCount() > 0 || getCategoryCount() > 0;
     }
 
     public SubjectRespEntity(@Nullable String title, int display, int displayBtn, @Nullable List<SubjectCategoryEntity> categories, @Nullable List<SubjectSlideEntity> slides) {
@@ -124,6 +193,10 @@
         return this.categories;
     }
 
+    public final boolean hasCategories() {
+        return getCategoryCount() > 0;
+    }
+
     @Override
     public int hashCode() {
         String str = this.title;
@@ -140,6 +213,10 @@
         return this.slides;
     }
 
+    public final boolean hasSlides() {
+        return getSlideCount() > 0;
+    }
+
     @Override
     @NotNull
     public String toString() {
